When an S3Credentials is built from a property map and one of the six values is present but is not a String, the only signal is a bare ClassCastException. It does not say which property was wrong. Worse, every key handled before the bad one has already been removed from the caller's map, so the map is left half-consumed. Such input should instead be rejected with an IllegalArgumentException that names the offending property, and none of the six keys should be removed. Valid maps, including ones with null or missing values, must behave exactly as today.

The map constructor first hands the map to the superclass and returns early if the map is empty. It then walks the six property names in the fixed order: access key, acl, key, policy, signature, url. For each one it calls map.remove, and if the value is non-null it casts it to String and passes it through checkProperty. Its own comment says that a present value that is not a String makes the cast throw ClassCastException. Because the remove comes before the cast, the offending key is already gone when the exception is thrown. So is every key handled before it.

Take a map holding accessKey "AK", acl "private" and url 42. Today accessKey and acl are removed and checked, and the missing key, policy and signature give null. Then url is removed and the cast of the Integer fails. The caller gets a ClassCastException that talks about Integer and String without naming url, and the map no longer holds accessKey, acl or url. A caller that catches the failure and wants to report or retry has lost the data it passed in.

I want the type problem found before anything is removed. The constructor should check all six values with map.get first. If one is present and not a String, it should throw an IllegalArgumentException whose message names the property and the actual class. Only after that pass should the existing removal sequence run, and by then every cast is safe. For the example map, the new code throws "Property 'url' of S3Credentials must be a String but was java.lang.Integer". The map still holds accessKey, acl and url. For a map with accessKey "AK" and url "https://…" as Strings, the check passes and the removals behave exactly as before.

There are two other ways to do this that I decided against. One is to wrap each cast in a try/catch and rethrow with the property name. That fixes the message but not the half-consumed map, because the removes still come first. The other is to turn any value into a String with toString. That would quietly accept a number or a nested map as a policy or signature, which is worse than rejecting it. These fields are opaque tokens, and a wrong type almost certainly means the map was built wrongly.

To check the values, I keep the six property names in one private static array, in the same fixed order as everywhere else in the class, and loop over it. A small private static helper does the check for one property. This keeps the validation short and makes it clear that all six names are covered. The array is static, so it adds nothing to the serialized state. The explicit serialVersionUID is untouched. The NFON output and the property names stay the same, so nothing that reads or writes stored data is affected.

There are some edge cases. A null value is still accepted: map.get returns null and the check passes. The removal then deletes the key and leaves the field null, exactly as before. A missing key behaves the same way. An empty map still returns early before the check runs, which is harmless because there is nothing to check. An empty String is still a String and goes to checkProperty unchanged. Whatever rules checkProperty applies are probably unchanged. The superclass constructor runs before the check, so any keys it takes from the map are outside this change. The guarantee covers only this class's six keys.

The comment above the removal block says a non-String value throws ClassCastException. That stops being true, so I rewrite it to say the earlier check makes the casts safe. The new check gets its own comment explaining the order of checks and removal. I also give the map constructor a Javadoc stating the exception and that the six keys are left in place on failure, because this is behaviour a caller will notice.

A test should build a map with one non-String value in a late position, such as url as an Integer, together with valid earlier values. It should assert three things: an IllegalArgumentException is thrown, its message contains "url", and all the original keys are still in the map. A second case should pass a map whose valid Strings sit next to explicit null values. It should confirm that the fields match the Strings, the nulls stay null, and all six keys are removed afterwards.

@@ -32,6 +32,13 @@
 
     protected static final String PROPERTY_URL = "url";
 
+    /**
+     * The six property names in the fixed field order, used to check a property map before any of
+     * its keys is removed.
+     */
+    private static final String[] STRING_PROPERTIES = { PROPERTY_ACCESSKEY, PROPERTY_ACL, PROPERTY_KEY,
+            PROPERTY_POLICY, PROPERTY_SIGNATURE, PROPERTY_URL };
+
     @NFON_READ
     private String m_accessKey;
 
@@ -106,6 +113,11 @@
         return new S3Credentials(this, cloneMode);
     }
 
+    /**
+     * Reads the six properties from the map. A value that is present but not a String throws
+     * IllegalArgumentException naming the property, and in that case none of the six keys is
+     * removed from the map.
+     */
     public S3Credentials(Map<String, Object> map) {
         super(map);
 
@@ -114,9 +126,15 @@
             return;
         }
 
+        // Every value is checked before any key is removed, so a map with one value of the wrong
+        // type is rejected while all six of its keys are still in place.
+        for (String property : STRING_PROPERTIES) {
+            checkStringValue(property, map.get(property));
+        }
+
         // A single variable is reused for each key. Each remove both reads and deletes its key, so
-        // once the constructor returns, none of the six keys is left in the caller's map. A value
-        // that is present but not a String makes its cast throw ClassCastException.
+        // once the constructor returns, none of the six keys is left in the caller's map. The
+        // check above makes every cast below safe.
         Object value;
         value = map.remove(PROPERTY_ACCESSKEY);
         if (value != null) {
@@ -141,6 +159,17 @@
         value = map.remove(PROPERTY_URL);
         if (value != null) {
             this.m_url = this.checkProperty(PROPERTY_URL, null, (String) value);
+        }
+    }
+
+    /**
+     * Rejects a property-map value that is present but not a String. A null value passes, since it
+     * leaves the field null just as a missing key does.
+     */
+    private static void checkStringValue(String property, Object value) {
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Property '" + property
+                    + "' of S3Credentials must be a String but was " + value.getClass().getName());
         }
     }
 
